The code that keeps a task's resync and replay totals in step with the bytes copied repeats the same choice between the two totals three times: once while copying, and once in each of the two failure handlers, where only a minus sign shows that the amount is being taken back. The copies must agree exactly, or a failed attempt leaves a wrong total behind. Please have that choice made in one place, and make counting and taking back readable as such. Totals, retries and exceptions must stay exactly as they are.

While copying, the loop adds iReadCount to lReadSize and then asks the task which total the bytes belong to. If task.isResync() is true they go to addResyncSize; otherwise, if task.isReplay() is true, they go to addReplaySize; otherwise nothing is counted. The handler that rethrows fae and the handler for BackupException each repeat the same question, this time with -lReadSize, so that the share of a failed attempt leaves the total again.

The behaviour is right as it stands. The awkward part is that one rule is written out three times, and its correctness depends on all three agreeing. The order matters, because resync is tested first and replay only after it, and so does the silent case where the task is neither. If somebody adds another kind of total to the copy loop and forgets one handler, the total drifts upwards on every failed attempt of that kind, and nothing in the code points at the omission.

The second awkwardness is how the reversal is expressed. In both handlers the reader has to notice a single minus sign inside a call whose name begins with add, placed in an eight-line block that otherwise looks like the counting one. The comment inside the loop explains that both catch blocks subtract lReadSize, but the handlers themselves do not say so. I want the call there to state that it undoes something.

So I put the choice into one private method, addCopiedSize, which takes a long and holds the same if and else-if. A second, very small one, undoCopiedSize, calls it with the negated size. The loop calls the first and each handler calls the second. Because undoing goes through the same choice as counting, a later change to the rule reaches all three callers together, and the sign flip exists in exactly one spot.

I considered stopping at a single method and passing -lReadSize from the handlers. That removes the repetition but keeps the easily missed minus sign, so the extra method seems worth its few lines. The other candidate is to move the choice onto the task itself, as one method that picks its own total. That may be a better home in the long run, but it widens a type that other code probably uses too, and the problem here can be solved with methods private to this class.

It is also tempting to read the mode once per attempt and reuse it for the undo. Today the task is asked again for every buffer and again in the handler, so if its mode changed halfway through an attempt, the undo would go to whichever total applies at that moment. Whether the mode can change during a copy still has to be checked in the task's own code. I keep asking at each call, because remembering the mode would be a change of behaviour and not a tidier way of writing the same thing.

Take a resync task where one attempt writes reads of 4096 and 1000 bytes and then fails with a BackupException. At present the loop calls addResyncSize(4096) and addResyncSize(1000), lReadSize reaches 5096, and the handler calls addResyncSize(-5096), for a net of zero. With the new methods the loop passes 4096 and 1000 to addCopiedSize, and the handler passes 5096 to undoCopiedSize, which hands on -5096. The task receives the same three amounts in the same order. For a replay task the same reads reach addReplaySize instead, and for a task that is neither, no total is touched before or after.

The types work out. The loop has so far passed its count as it comes from the read, while the handlers pass a negated long, so both task methods already accept a long, and widening the count loses nothing. A failure before anything is written leaves lReadSize at zero, and undoing zero adds zero, just as it does now. If both mode checks were true at once, resync would still win.

Position matters in the handlers as well. In the first, the undo has to stay ahead of throw fae, otherwise it would never run. In the second it has to stay ahead of the test on retryOnFailure, since one branch from there leads into another attempt and the total must be clean before that begins. Both calls stand exactly where the old blocks stand. The comment inside the loop remains true, so I leave it alone. ReplayTask and ResyncTask only construct replicators and set source paths, and SimpleFileReplicator extends the class, so private additions disturb none of them.

A test should use a task double that records the amounts it is given, with a destination stream that fails after a known number of bytes. I would pin down that a failed resync attempt nets zero on the resync total and never touches replay, that the same holds the other way round for replay, and that a task in neither mode records nothing. A failure followed by a successful retry should leave exactly one full copy's worth in the total. The FtpAccessException handler deserves its own case, because it undoes the amount and then rethrows at once.

@@ -344,14 +344,7 @@
 									lReadSize += iReadCount;
 									// Totals grow per written buffer; both catch blocks subtract
 									// lReadSize to undo a failed attempt's share.
-									if(task.isResync())
-									{
-										task.addResyncSize(iReadCount);
-									}
-									else if(task.isReplay())
-									{
-										task.addReplaySize(iReadCount);
-									}
+									addCopiedSize(iReadCount);
 								}
 							}
 							finally
@@ -418,14 +411,7 @@
 						
 						fae.printStackTrace();
 					}
-					if(task.isResync())
-					{
-						task.addResyncSize(-lReadSize);
-					}
-					else if(task.isReplay())
-					{
-						task.addReplaySize(-lReadSize);
-					}
+					undoCopiedSize(lReadSize);
 					throw fae;
 				}
 				catch(BackupException be)
@@ -472,14 +458,7 @@
 						be.printStackTrace();
 					}
 					
-					if(task.isResync())
-					{
-						task.addResyncSize(-lReadSize);
-					}
-					else if(task.isReplay())
-					{
-						task.addReplaySize(-lReadSize);
-					}
+					undoCopiedSize(lReadSize);
 					
 					if(retryOnFailure && task.isEnabled() && !backOff.isMaxReached())
 					{
@@ -544,6 +523,31 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds to the resync total of the task, or to its replay total when it is not a resync. A
+	 * task that is neither keeps no total, so nothing is counted for it.
+	 */
+	private void addCopiedSize(long size)
+	{
+		if(task.isResync())
+		{
+			task.addResyncSize(size);
+		}
+		else if(task.isReplay())
+		{
+			task.addReplaySize(size);
+		}
+	}
+	
+	/**
+	 * Takes the bytes of a failed attempt back out of the total that addCopiedSize chooses; size
+	 * is the positive number of bytes counted during that attempt.
+	 */
+	private void undoCopiedSize(long size)
+	{
+		addCopiedSize(-size);
 	}
 	
 	private void reportProgress(String repPath, long fileSize, long readSize, long timestamp)
